When a wait in the test driver runs out, the test fails with only "waited for the title" or "menu entry 1040". That says nothing about where the game actually was: which screen, which game state, whether a script was running, where the menu cursor sat, or which key went in last. So every timeout has to be rerun by hand to diagnose. Paging through a dialog also has no time limit, so a dialog that never closes hangs the whole run.

Every wait should end. Its failure should say what was awaited, for how long, and what state the game was in. A key held by the driver should not stay held after a failed wait.

The driver paces the game by sleeping and polling static fields of `GameCanvas` and `Actor`. Its waits all end in the same kind of check. `waitFor` and `holdUntil` call `assertTrue("waited for " + what, System.currentTimeMillis() < end)` on each pass, and `moveTo` asserts `"menu entry " + id`. When one of these fails, the message names the goal but not the situation. A timeout in `toMainMenu` waiting for `GameCanvas.screen == 2` looks the same whether the game is still on screen 1, has jumped to screen 3, or has frozen. The person reading the failure can tell which step of a multi-step helper such as `toCheckpoint` went wrong, but not why, without rerunning it.

The second weakness is stated in the file itself. `closeDialog` loops `while (GameCanvas.gameState == 10)` pressing SELECT, and its comment admits that a dialog that never closes will hang the test. Every other wait in the class has a wall-clock limit. This one is the odd one out, and it sits in the middle of `toCheckpoint`, where a scripting change could easily leave the game stuck in state 10.

The third is quieter. `holdUntil` presses a key, loops, and releases the key only after the loop. If the assertion inside the loop throws, `keyReleased` never runs and the emulated key stays down. The test is failing anyway, but anything that runs afterwards in the same JVM against the same MIDlet inherits a held arrow key. That turns one failure into confusing follow-on failures.

I want one feature to cover all three: every wait is bounded, and every wait that gives up reports the game's state. I will add a `state()` helper that builds a one-line description. It gives the screen, the screen's tick count, the game state, the script index, the menu entry under the cursor, the opening-fade timer `effectTimers[25]`, the player's health, and the last key the driver sent. These are exactly the fields the helpers already poll, so the description speaks the same language as the conditions that failed.

`state()` has to be careful about what it touches. The comment in `start` says `GameCanvas` may only be touched once the MIDlet exists, because its static initialiser needs it. The very first wait, "the intro", can fail before `GloftSCDA.instance` is set. So when the instance is null, `state()` must not touch `GameCanvas` at all. It reports only that there is no MIDlet yet, plus the last key. Outside play, `Actor.player` is probably null, and `currentMenu` and `effectTimers` may be null at some points too, so each is guarded and left out of the line when absent. The menu cursor is checked against the array's bounds, so a stale index prints as out of range instead of throwing from inside a failure message.

To record the last key I keep a private static `lastKey` string. `press`, `hold` and `holdUntil` set it, and `start` resets it to "none" so a second start in the same JVM does not carry the previous run's key. Raw codes like -5 are hard to read, so a `keyName` helper maps the class's own constants back to UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT and SOFT_RIGHT. It shows digit codes from `type` as the quoted digit and anything else as the number. For `hold` and `holdUntil` the name carries "held", so the message shows whether the key was a tap or a hold.

I could simply append `state()` to each existing `assertTrue` message. But then the description would be built on every poll, every 5 ms in `waitFor`, even though it is only needed once. Instead the loops test the deadline themselves and call a `giveUp(what, seconds)` helper, which calls JUnit's `fail` with the full message. That needs `fail` imported next to `assertTrue`. The condition stays the same: the old check failed when the time was no longer below `end`, and the new one fails when the time is at or past `end`. The message now starts "waited N s for", with N being the seconds the wait allowed: 15 by default, 30 for the splash and level load, 30 in `holdUntil`. So the reader can also tell a short wait from a long one.

`moveTo` runs once per call and is not a polling loop, so I keep its `assertTrue`. Its message still begins with "menu entry " and the id, but now says the entry was not reached within the 10 presses the loop allows, followed by `state()`. For `moveTo(1040)` failing, the old message was just "menu entry 1040". The new one adds that 10 presses did not reach it and shows the entry the cursor actually stopped on, which usually explains the problem at once: a different menu, or an id that moved.

`closeDialog` gets the same 30-second wall-clock limit as `holdUntil`. It also counts the SELECT presses it has sent, so the failure says how many pages were turned before it gave up. Each press already costs three frames, so polling is unchanged. A dialog that closes within 30 s behaves exactly as before, because the loop condition is the same, and the deadline only matters when the old loop would have run longer than that. The comment that warned about hanging becomes false and is rewritten.

In `holdUntil` the loop moves into a `try` with the release in `finally`, so the key comes up whether the condition was reached or the wait gave up. If the MIDlet had ended, `display()` would throw in the `finally` too. But the loop calls `display().keyRepeated` every frame, so that case already fails with the same exception inside the loop. The `finally` does not make it worse. `hold` has no failure path of its own, so it only records its key.

As a worked example, take `toMainMenu(false)` where the title never appears. Today the failure is "waited for the title". With the new lines, suppose the game is still on screen 1 with game state 0, no script and the last key SOFT_RIGHT. Then the failure reads "waited 15 s for the title (screen 1, screen ticks …, game state 0, script …, last key SOFT_RIGHT)", with the tick count and script index as they stood, plus the menu, fade and health parts if those fields exist then. That immediately shows the sound question ignored the key, rather than the title failing to draw.

Nothing callers rely on changes. The key constants and every helper signature stay as they are, including `display()`, `frames`, `press` with varargs, `type`, `hold`, `holdUntil` and both `waitFor` overloads. So the direct key calls and frame pauses in the death, frenzy, play and menu tests compile and behave as today. Timing is untouched: `press` still spends three frames per key, `hold` two frames after release, and `waitFor` two frames after success. The only visible differences are the wording of failure messages, a limit on `closeDialog`, and the guaranteed key release.

`state()` and `keyName` are package-visible rather than private. A test that fails with its own assertion, for instance on a menu walk, can then add the same description to its message. That is also why the class comment at the top gains a sentence saying that waits are bounded and failures describe the game's state.

To check the feature, a test could start the game and wait for a condition that cannot hold, with a short limit. It would then assert that the `AssertionError` message contains "screen" and the name of the last key pressed. A second check would hold RIGHT through a `holdUntil` that times out and confirm that a later `press` still works normally. That would show the key was released.

@@ -4,9 +4,13 @@
  * sleeping, and polls the game's static fields until they reach a state. Every key helper waits a
  * few frames after its events so that the game loop has taken them before the next call. The
  * higher-level helpers (toMainMenu, newGame, toCheckpoint, toStats, leaveLevel) must be called in
- * game order, because each one assumes the screen the previous one left.
+ * game order, because each one assumes the screen the previous one left. Every wait has a limit,
+ * and a wait that runs out fails with a message naming what was awaited, for how long, and where
+ * the game stood: its screen, game state, script, menu cursor, the player's health and the last
+ * key sent.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,12 +35,17 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /** The last key sent to the game, as failure messages name it. */
+    private static String lastKey = "none";
+
     static void start() {
         // An in-memory record store, so each start begins without saved progress.
         start("memory");
     }
 
     static void start(String rms) {
+        // A second start in the same JVM must not report the previous run's key.
+        lastKey = "none";
         // The jad system property must name the descriptor whose properties the game reads; the
         // canvas is 240 × 320.
         Headless.main(new String[] {"--rms", rms, "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
@@ -63,8 +72,9 @@
         for (int i = 0; i < 10 && GameCanvas.currentMenu[GameCanvas.menuIndex] != id; i++) {
             press(DOWN);
         }
-        // The failure message names the id that was not found.
-        assertTrue("menu entry " + id, GameCanvas.currentMenu[GameCanvas.menuIndex] == id);
+        // The failure message names the id that was not found and the entry the cursor is on.
+        assertTrue("menu entry " + id + " not reached in 10 presses (" + state() + ")",
+                GameCanvas.currentMenu[GameCanvas.menuIndex] == id);
     }
 
     static void choose(int id) {
@@ -86,9 +96,16 @@
 
     /** Pages through the open dialog with select until it closes. */
     static void closeDialog() {
-        // This loop has no time limit: a dialog that never closes will hang the test.
+        // Gives up after 30 s on the wall clock, so a dialog that never closes fails the test
+        // instead of hanging it; the failure counts the pages turned.
+        long end = System.currentTimeMillis() + 30000L;
+        int pages = 0;
         while (GameCanvas.gameState == 10) {
+            if (System.currentTimeMillis() >= end) {
+                giveUp("the dialog to close after " + pages + " pages", 30);
+            }
             press(SELECT);
+            pages++;
         }
     }
 
@@ -153,6 +170,7 @@
     /** A tap: the game sees the key pressed for one frame even if it comes between frames. */
     static void press(int... keys) {
         for (int key : keys) {
+            lastKey = keyName(key);
             display().keyPressed(key);
             // The release follows at once; the game keeps the press for a frame, so a tap between
             // two frames is not lost.
@@ -171,6 +189,7 @@
     }
 
     static void hold(int key, int frames) {
+        lastKey = keyName(key) + " held " + frames + " frames";
         display().keyPressed(key);
         frames(frames);
         display().keyReleased(key);
@@ -182,15 +201,23 @@
     static void holdUntil(int key, String what, BooleanSupplier condition) {
         // Gives up after 30 s, measured on the wall clock rather than in frames.
         long end = System.currentTimeMillis() + 30000L;
+        lastKey = keyName(key) + " held";
         display().keyPressed(key);
-        while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
-            frames(1);
-            // One repeat event per frame keeps the key reported as held, as a phone's auto-repeat
-            // would.
-            display().keyRepeated(key);
-        }
-        display().keyReleased(key);
+        try {
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() >= end) {
+                    giveUp(what, 30);
+                }
+                frames(1);
+                // One repeat event per frame keeps the key reported as held, as a phone's
+                // auto-repeat would.
+                display().keyRepeated(key);
+            }
+        } finally {
+            // Released even when the wait gives up, so the key is not left held for whatever
+            // runs next.
+            display().keyReleased(key);
+        }
     }
 
     static void frames(int count) {
@@ -206,13 +233,78 @@
     static void waitFor(String what, BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                giveUp(what, seconds);
+            }
             // Polls every 5 ms so that the state is seen soon after it is reached.
             sleep(5L);
         }
         // The frame that met the condition finishes, and a key tapped next is not taken as the
         // same press as one in that frame.
         frames(2);
+    }
+
+    /** Fails the test, naming what was awaited, how long the wait allowed and the game's state. */
+    private static void giveUp(String what, int seconds) {
+        fail("waited " + seconds + " s for " + what + " (" + state() + ")");
+    }
+
+    /**
+     * Describes where the game stands in one line: the screen and its ticks, the game state, the
+     * running script, the menu entry under the cursor, the opening fade, the player's health and
+     * the last key sent. Parts whose fields are not set yet are left out.
+     */
+    static String state() {
+        // GameCanvas must not be touched before the MIDlet exists, as its static initialiser needs
+        // it, so a wait that fails during start reports only that.
+        if (GloftSCDA.instance == null) {
+            return "no MIDlet yet, last key " + lastKey;
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(GameCanvas.screen);
+        s.append(", screen ticks ").append(GameCanvas.screenTicks);
+        s.append(", game state ").append(GameCanvas.gameState);
+        s.append(", script ").append(GameCanvas.scriptIndex);
+        int[] menu = GameCanvas.currentMenu;
+        if (menu != null) {
+            int index = GameCanvas.menuIndex;
+            if (index >= 0 && index < menu.length) {
+                s.append(", menu entry ").append(menu[index]);
+            } else {
+                s.append(", menu cursor ").append(index).append(" out of range");
+            }
+        }
+        if (GameCanvas.effectTimers != null && GameCanvas.effectTimers.length > 25) {
+            s.append(", fade ").append(GameCanvas.effectTimers[25]);
+        }
+        if (Actor.player != null) {
+            s.append(", health ").append(Actor.player.health);
+        }
+        s.append(", last key ").append(lastKey);
+        return s.toString();
+    }
+
+    /** Names a key code as this class's constant, a digit key as its digit, or else its number. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                // Digit keys are sent as their character codes, so 48 is named '0'.
+                return key >= '0' && key <= '9' ? "'" + (char) key + "'" : Integer.toString(key);
+        }
     }
 
     private static void sleep(long millis) {
